The numbered printers can only write their text to standard output, which on Android means the device log, and each call gives exactly one line. All lines look alike, so nothing in the output tells which number of the series a line belongs to.

Callers should be able to print a run of the series, from one number to another, to a print stream of their choice, with each line's number in front if they want it. Numbers outside 1 to 33, or a reversed run, should be refused before anything is printed. The existing 33 methods must keep printing what they print today.

The class is a series of static methods, printName1 through printName33, and each one sends a fixed text and a line separator to System.out. The destination is written into the body, and the String array parameter is not read, as the comment on printName1 says. So a caller has no lever at all: not where the text goes, not how many lines come out, not what stands in front of them.

The comment inside printName1 names the practical consequence. On Android, standard output lands in logcat, so the text is visible only in the device log. Someone who wants the same lines in a file, or in a memory buffer to show or compare them, has to replace System.out for the whole process. That also diverts everything else printed in the meantime, and the old stream has to be put back afterwards, which is a lot of risk for a few lines of text.

The second gap is that the series cannot be told apart once printed. Calling printName2, printName3 and printName4 today gives three identical lines on standard output. The number exists only in the method name, so a reader of the output cannot say which line belongs to which call. A number in front solves that, but it has to be optional, because the plain text is what the class prints now and some callers probably want just that.

I want one new public method, printNames, that takes the stream, the first and last number and a flag for the numbers. With a stream, 2, 4 and true, it writes three lines: "2: ", "3: " and "4: ", each followed by the text. With the flag false, the same call writes the text three times, which is what the three separate calls give on standard output today. With 5 and 5 it writes a single line, since both ends are included.

I considered a settable destination held in a static field that all the numbered methods would consult. It would reach every method, but it would also make the result of a call depend on what some other code set earlier. The header comment states that call order and call count do not change what is printed, and I would like that to stay true. Passing the stream as an argument keeps each call self-contained.

I also considered making use of the array parameter that is ignored so far. That is tempting because it is already in every signature, but printName1 documents that null and an empty array print exactly the same line. Any caller that happens to pass something in it would suddenly see different output. The array stays unread, and the new abilities sit in a method with typed parameters.

The text itself needs a home that the new method can use. Another copy of the literal would add one more place to keep in step, and the header already warns that there are 33. So I put the text in a private constant, NAME, and let printName1 print that constant as well. The number of places then stays at 33: the constant, plus the literals in printName2 to printName33. What printName1 prints is the same string, so nobody calling it notices. I leave the other methods with their literals, because swapping all of them is a clean-up that this feature does not depend on.

The bounds deserve care. The series runs from 1 to 33 without gaps, as the comment in printName33 says, so a number such as 0 or 34 stands for no method and should not quietly produce a line. Asking for 0 to 3 therefore throws an IllegalArgumentException saying that first must be between 1 and 33 and was 0. A reversed run such as 5 to 3 has both ends in bounds but is almost certainly a mix-up of arguments, so it is refused too, with both values in the message. Printing nothing instead would hide the mistake.

All of these checks run before the loop. A caller who passes 30 to 40 gets the exception and an untouched stream, not four good lines followed by a failure. The loop counter cannot overflow either, since the last number is at most 33 by the time the loop starts.

The stream belongs to the caller. The method neither closes nor flushes it, so a caller can write a heading before the run and something else after it, and can safely pass System.out. The other side of that is that a buffered stream without automatic flushing holds the lines back until the caller flushes or closes it, and the method's comment should say so. Each line ends through println, the same call the numbered methods make, so the line separator follows the same rule.

Several comments have to move along. The header says that the class has no fields and that every method body is the same, and both stop being true. It also has to say where the text now lives, so that someone changing it finds the constant as well as the literals. The upper bound becomes a constant that must follow the series if it ever grows, and the natural place for that reminder is printName33, where somebody adding the next method starts.

Tests can work on a ByteArrayOutputStream wrapped in a PrintStream, with no need to touch System.out. I would pin down a numbered run from 2 to 4, the same run without numbers, a single-number run, and the full run from 1 to 33 with its line count. For 0, 34 and a reversed pair, the test should check both the exception and that the buffer is still empty. One more test should capture the standard output of printName1 and printName2 and compare them, because printName1 is the one existing method whose body changes and the two should still match.

@@ -1,24 +1,43 @@
 /*
- * Holds 33 static methods, printName1 through printName33, each printing one fixed text literal
- * and a line separator to standard output. The class has no fields, no constructor of its own and
- * no link to any Activity, so the methods are independent: call order and call count do not change
- * what is printed. Every method body is the same, so a change to the literal has to be made in all
- * 33 places to keep them matching.
+ * Holds 33 static methods, printName1 through printName33, each printing one fixed text and a line
+ * separator to standard output, and printNames, which prints a run of that series to a stream the
+ * caller picks, with the numbers in front if wanted. The class has no fields but constants, no
+ * constructor of its own and no link to any Activity, so the methods are independent: call order
+ * and call count do not change what is printed. printName1 and printNames take the text from the
+ * NAME constant, while printName2 through printName33 each repeat it as a literal, so a change to
+ * the text has to be made in all 33 places to keep them matching.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, though nothing here needs an instance
  * since every member is static.
+ * <p>
+ * The numbered methods print one line each to standard output; printNames covers several numbers
+ * in one call and writes to any stream.
  */
 public class NamePrinterFive{
+	/** The text printed by printName1 and printNames; the other methods repeat it as a literal. */
+	private static final String NAME = "Todqen34459";
+
+	/** Number of the first method in the series, printName1. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Number of the last method in the series, printName33. */
+	private static final int LAST_NUMBER = 33;
+
+	/** Stands between the number and the text when printNames is asked for numbers. */
+	private static final String NUMBER_SEPARATOR = ": ";
+
 	/**
 	 * The arg array is not read; passing null or an empty array prints exactly the same line.
 	 */
 	public static void printName1(String[] arg){
 		// On Android, standard output ends up in logcat, so the text is visible only in the device
-		// log.
-		System.out.println("Todqen34459");
+		// log; printNames can write to another stream.
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] arg){
 		System.out.println("Todqen34459");
@@ -114,8 +133,46 @@
 		System.out.println("Todqen34459");
 	}
 	public static void printName33(String[] arg){
-		// printName33 closes the series, numbered 1 to 33 without gaps.
+		// printName33 closes the series, numbered 1 to 33 without gaps. LAST_NUMBER has to follow
+		// if the series grows.
 		System.out.println("Todqen34459");
 	}
 
+	/**
+	 * Prints one line for each number from first to last, both included, to the given stream. The
+	 * stream is neither flushed nor closed, so a buffered one may hold the lines back until the
+	 * caller does so. All numbers are checked before the first line is printed.
+	 *
+	 * @param out      the stream that receives the lines
+	 * @param first    number of the first line, from 1 to 33
+	 * @param last     number of the last line, from first to 33
+	 * @param numbered true to put the number and a colon in front of each line
+	 * @throws IllegalArgumentException if a number is outside the series or last is below first
+	 */
+	public static void printNames(PrintStream out, int first, int last, boolean numbered){
+		checkNumber("first", first);
+		checkNumber("last", last);
+		if(last < first){
+			throw new IllegalArgumentException("last must not be below first, first was " + first
+					+ " and last was " + last);
+		}
+		for(int number = first; number <= last; number++){
+			if(numbered){
+				out.println(number + NUMBER_SEPARATOR + NAME);
+			}else{
+				out.println(NAME);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a number that no method of the series carries; label names the argument in the message.
+	 */
+	private static void checkNumber(String label, int number){
+		if(number < FIRST_NUMBER || number > LAST_NUMBER){
+			throw new IllegalArgumentException(label + " must be between " + FIRST_NUMBER + " and "
+					+ LAST_NUMBER + ", was " + number);
+		}
+	}
+
 }
